On the customer detail screen, the delete control takes no notice of a deletion that is already under way. The deletion runs in the background and the screen stays alive until it completes, so a user can tap delete again, or confirm a second open dialog. Each extra confirmation starts another deletion of the same customer, logs another delete_customer event and opens the customer tab again. Once a deletion has been confirmed on a screen, further delete taps and confirmations on that same screen should be ignored. Cancelling must still leave the customer deletable.

Today onClick calls showDeletionDialog every time, with no condition in front of it. On a positive answer, onDeletionConfirmed goes straight to starting DeleteCustomerAsyncTask, then logs delete_customer, then opens the customer tab. The comment in that branch says the task runs in the background and finishes the activity only once it completes. So there is a window in which the deletion has been accepted while the detail screen still exists and its delete control still works as if nothing had happened.

Two routes lead to a duplicate. A quick double tap can open two dialogs before either is answered, and each can then be confirmed. Or the user confirms, returns to the detail screen while the task is still running, and taps delete again. With confirm true twice for the same activity, the present lines run execute twice, send two delete_customer events and start the main screen twice. What a second deletion of the same entity does inside the task still has to be checked, but at the very least the event count is wrong and the user is moved to another screen a second time.

What is missing is a memory that this screen has begun deleting its customer. An instance flag on the handler does not reach far enough: onDeletionConfirmed is static and receives only the activity, the customer and the answer. SwitchDispatchFunction calls it with exactly those three, so I want to keep that signature. Disabling the tapped view has the same limit, since the static method has no view, and it would do nothing about a second dialog that is already open. Ignoring taps within some time span would be a guess at how long a deletion takes.

The activity is one thing both ends share, so I keep a static set of activities on which a deletion has been accepted. The check in onDeletionConfirmed is the essential one, because it also covers stacked dialogs: Set.add returns false when the activity is already there, and the method then returns null before the task, the event and the navigation. The check in onClick spares the user a dialog whose answer would be ignored. A static collection of activities would normally keep closed screens in memory, so I back it with a WeakHashMap, which lets an entry go once nothing else holds the activity. Nothing needs to be removed by hand, as the screen is meant to finish when the task completes.

Take one screen with two dialogs open, both answered true. Under the present lines that gives two tasks, two events and two navigations. Under the new lines the first add returns true and everything runs once; the second returns false and nothing more happens. For the answers false and then true, the false answer never enters the branch, so the set stays empty and the later true deletes normally. A null answer still fails when it is unboxed in the if, exactly as now.

There are limits I accept. The memory belongs to the activity instance, so a screen that the system recreates during a deletion starts fresh and could accept another confirmation. Keying on the customer instead would depend on how CustomerEntity defines equality, which I would have to check first. Also, if the task can fail without finishing the activity, the user would have to reopen the screen to try again; the comment suggests it always finishes the screen, but that deserves a look. The set is not synchronized, because clicks arrive on the main thread and the dialog's answer probably does too.

A test should pin down that two true answers for one activity start a single task and log a single event, that a false answer followed by true still deletes, and that two different activities do not block each other. It should also check that a click after a confirmation opens no dialog, while a click after a cancellation does. The class comment describes the flow, so it has to mention that a screen accepts only one deletion.

@@ -3,6 +3,9 @@
  * given a SwitchDispatchFunction built from selector 5, the activity and the customer. The static
  * onDeletionConfirmed does the work on a positive answer: it starts DeleteCustomerAsyncTask, logs
  * a delete_customer event and sends the user to the main screen's customer tab.
+ *
+ * A screen deletes its customer only once: after the first positive answer, further clicks and
+ * answers that belong to the same activity are ignored.
  */
 package com.garlazo.activities.customerprofile.actions;
 
@@ -18,9 +21,18 @@
 import com.garlazo.analytics.AppAnalytics;
 import com.garlazo.database.entity.CustomerEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 public class DeleteCustomerClickHandler implements View.OnClickListener {
+    // Activities on which a deletion has been confirmed. The keys are weak, so a finished activity
+    // can still be freed and no entry has to be removed by hand. Used on the main thread only.
+    private static final Set<AppActivity> ACTIVITIES_DELETING_CUSTOMER =
+            Collections.newSetFromMap(new WeakHashMap<AppActivity, Boolean>());
+
     final CustomerDetailActivity customerDetailActivity;
     final CustomerEntity customer;
 
@@ -41,7 +53,17 @@
 
     @Override
     public final void onClick(View v) {
+        // The screen stays alive until the running task finishes it, so clicks can still arrive
+        // after the deletion was confirmed.
+        if (isDeletionInProgress(this.customerDetailActivity)) {
+            return;
+        }
+
         this.showDeletionDialog(this.customerDetailActivity);
+    }
+
+    private static boolean isDeletionInProgress(AppActivity activity) {
+        return ACTIVITIES_DELETING_CUSTOMER.contains(activity);
     }
 
     public static Unit onDeletionConfirmed(
@@ -51,6 +73,12 @@
     ) {
         // A false answer does nothing; confirm is unboxed here, so it must not be null.
         if (confirm) {
+            // A second dialog may have been open already when the first one was confirmed; add
+            // returns false then, and the deletion must not start again.
+            if (!ACTIVITIES_DELETING_CUSTOMER.add(activity)) {
+                return null;
+            }
+
             // The task runs in the background, so the lines below run before the deletion is
             // saved; the task finishes the activity once it completes.
             new DeleteCustomerAsyncTask(activity).execute(new CustomerEntity[]{customer});
